Two pieces of in-game text are partly cut off. On the mission panel, the loading label's box reaches past the panel's right and bottom edges. In the target table, the third row's text box runs below the bottom of the table. Because the panels clip their children, both can lose part of their text, and the table row does so on every screen size.

Every text box on these two panels should lie fully inside the panel it belongs to. The rows should keep their spacing, flags and text size, and the loading label should stay in the bottom-right corner.

The in-game layout uses two kinds of placement. The mission and target-table panels and the game-over widgets use the five-argument ViewSpec, in HVGA pixels. Children of the mission panel and the target table use the seven-argument form, which also carries a reference box. The existing comments say that in this form left and top are fractions of the free space in the reference box, meaning the reference size minus the child's size. A child whose left or top is larger than that free space therefore sits partly outside its reference box. Since the reference box is meant to be the parent panel, the child also sits partly outside the panel.

Checking each seven-argument placement against its reference box turns up two that break this. The loadingBar is declared at left 310, top 265, size 200 by 80, against 480 by 320. The horizontal free space is 480 − 200 = 280 and the vertical free space is 320 − 80 = 240. Both 310 and 265 are larger. In reference pixels the box runs from 310 to 510 across and from 265 to 345 down, so it is 30 pixels past the right edge and 25 pixels past the bottom. The mission panel that holds it is itself 480 by 320, so the overhang goes past the panel on every screen.

The second case is in the target table. The panel is 300 by 100, and the six table placements use that as their reference. The three text rows are 60 high at tops 15, 40 and 65. The vertical free space for a 60-high box is 100 − 60 = 40. The second row sits exactly on that limit, and the third row, at 65, runs from 65 to 125, which is 25 pixels below the panel. The flags are fine: they are 20 high at 12, 37 and 62, so the lowest ends at 82.

Both panels are RelativeLayouts, and Android view groups clip their children by default. So the overhang is probably not drawn outside the panel; it is cut away. A loading message wider than the 170 visible pixels of its box loses its end. In the table, how much of the third row is lost depends on where the text sits inside its box. With any vertical centring it would be cut through the glyphs. Even with top gravity, a wrapped second line falls past the edge.

The table comment already states the rule the horizontal values follow. Left 50 for a 250-wide box uses exactly the 50 free pixels, so the text ends at the panel's right edge. The vertical values simply do not follow the same rule, and the loading bar follows it in neither direction. That makes this a plain geometry mistake rather than a deliberate overhang.

There are two obvious ways to fix the table: shrink the text boxes or grow the panel. Shrinking the row boxes from 60 to 25 would make them fit a 100-pixel panel. But the text helpers in this class size their text from the box they are given. The game-over code notes this for the light-text helper, and the small helpers probably do the same. Cutting the height to less than half would very likely shrink the target text, which this fix should not change. Growing the panel keeps every row box, flag and text size as they are. The panel's top stays at 120, so a height of 125 ends at 245, well clear of the 320-pixel screen height.

So the targetTablePanel becomes 300 by 125. All six table placements get the same 300 by 125 reference, because the reference box is meant to be the panel's own box. Changing the panel and not the reference would leave the fractions measured against a box that no longer matches the parent. With the new reference, the vertical free space for the text rows is 125 − 60 = 65. The third row's top of 65 then uses it exactly, mirroring what left 50 does horizontally. Its box runs from 65 to 125 and ends flush with the panel's bottom edge. The first two rows, at 15 and 40, now sit well inside the limit instead of at it. For the flags the free space grows from 80 to 105, and their tops of 12, 37 and 62 stay where they were in pixels.

For the loading bar I keep the 200 by 80 size for the same text-size reason and move the box instead. Left 280 and top 240 are exactly the free space in each direction. The box then spans 280 to 480 across and 240 to 320 down, touching the panel's right and bottom edges and going no further. This seems to match the intent: a label parked in the bottom-right corner of the mission screen. Because the values equal the free space, the box stays anchored to that corner however the fraction-based scaling stretches the panel on larger screens. The label moves 30 reference pixels left and 25 up, which is all that is needed to bring its whole box inside.

I considered whether anything else on these panels breaks the same rule. The title, description and three mission rows all fit their 480 by 320 reference: the widest ends at 450 across and the lowest ends at 310 down. The mission flags are small and well inside. The game-over widgets use the five-argument form against the full screen, and their boxes end inside 480 by 320. So only these two places need new values. The mission panel's own placement and the quick description label do not change.

The comments have to follow the numbers. The comment on targetTablePanel says the rows are relative to a 300 by 100 box, which becomes false. It should say 300 by 125 and explain why the height is what it is, so nobody trims it back. The table comment should keep its horizontal explanation and add the vertical one for the third row. It should also say that the reference must match the panel box. The loading bar gets a comment explaining the corner anchoring, since 280 and 240 look arbitrary without it.

Nothing outside the layout depends on these numbers through code. The activity builds the layout with new GameLayout(this) and then, probably, finds views by id, and none of the ids change. Child views are still created and attached in the same order, so drawing order within each panel is unchanged. The target table is still centred horizontally at the same top and still starts hidden.

A test for this should go through every seven-argument placement in the class and assert that left plus width does not exceed the reference width, and that top plus height does not exceed the reference height. It should also check that each table placement's reference equals the target table panel's size. That pins down the third row ending at exactly 125 in a 125-high panel, and the loading bar ending at exactly 480 by 320.

@@ -25,9 +25,10 @@
     Placement missionPanel = new Placement(new ViewSpec(ScreenSize.HVGA, -1, 0, 480, 320));
     /**
      * Centred horizontally and 120 pixels down. The table rows below are given relative to this
-     * 300 by 100 box.
-     */
-    Placement targetTablePanel = new Placement(new ViewSpec(ScreenSize.HVGA, -1, 120, 300, 100));
+     * 300 by 125 box. The height leaves room for the whole 60-pixel text box of the third row,
+     * which starts 65 pixels down; a 100-pixel panel would clip its last 25 pixels.
+     */
+    Placement targetTablePanel = new Placement(new ViewSpec(ScreenSize.HVGA, -1, 120, 300, 125));
 
     /**
      * Retry and next share one box, as do menu and score. Of each pair, the view added later in
@@ -63,19 +64,25 @@
     Placement target3Text = new Placement(new ViewSpec(ScreenSize.HVGA, 70, 230, 350, 80, 480, 320));
     Placement tgtFlag3 = new Placement(new ViewSpec(ScreenSize.HVGA, 40, 230, 24, 20, 480, 320));
 
-    Placement loadingBar = new Placement(new ViewSpec(ScreenSize.HVGA, 310, 265, 200, 80, 480, 320));
-
-    /**
-     * Coordinates inside the target-table panel. With a 300 by 100 reference, left 50 for a
-     * 250-wide box uses all 50 free pixels, so after scaling the text still ends at the panel's
-     * right edge.
-     */
-    Placement tableTgt1Text = new Placement(new ViewSpec(ScreenSize.HVGA, 50, 15, 250, 60, 300, 100));
-    Placement tableTgtFlag1 = new Placement(new ViewSpec(ScreenSize.HVGA, 20, 12, 24, 20, 300, 100));
-    Placement tableTgt2Text = new Placement(new ViewSpec(ScreenSize.HVGA, 50, 40, 250, 60, 300, 100));
-    Placement tableTgtFlag2 = new Placement(new ViewSpec(ScreenSize.HVGA, 20, 37, 24, 20, 300, 100));
-    Placement tableTgt3Text = new Placement(new ViewSpec(ScreenSize.HVGA, 50, 65, 250, 60, 300, 100));
-    Placement tableTgtFlag3 = new Placement(new ViewSpec(ScreenSize.HVGA, 20, 62, 24, 20, 300, 100));
+    /**
+     * Anchored to the bottom right corner of the mission panel. With a 480 by 320 reference, left
+     * 280 and top 240 use all the free space around the 200 by 80 box, so it ends exactly at the
+     * panel's right and bottom edges and is not clipped by them.
+     */
+    Placement loadingBar = new Placement(new ViewSpec(ScreenSize.HVGA, 280, 240, 200, 80, 480, 320));
+
+    /**
+     * Coordinates inside the target-table panel. The reference must match the panel's own 300 by
+     * 125 box. Left 50 for a 250-wide box uses all 50 free pixels, so after scaling the text still
+     * ends at the panel's right edge. Likewise top 65 for the 60-high third row uses all 65 free
+     * pixels, so that row ends at the panel's bottom edge instead of below it.
+     */
+    Placement tableTgt1Text = new Placement(new ViewSpec(ScreenSize.HVGA, 50, 15, 250, 60, 300, 125));
+    Placement tableTgtFlag1 = new Placement(new ViewSpec(ScreenSize.HVGA, 20, 12, 24, 20, 300, 125));
+    Placement tableTgt2Text = new Placement(new ViewSpec(ScreenSize.HVGA, 50, 40, 250, 60, 300, 125));
+    Placement tableTgtFlag2 = new Placement(new ViewSpec(ScreenSize.HVGA, 20, 37, 24, 20, 300, 125));
+    Placement tableTgt3Text = new Placement(new ViewSpec(ScreenSize.HVGA, 50, 65, 250, 60, 300, 125));
+    Placement tableTgtFlag3 = new Placement(new ViewSpec(ScreenSize.HVGA, 20, 62, 24, 20, 300, 125));
 
 
     Placement quickDesText = new Placement(new ViewSpec(ScreenSize.HVGA, 80, 30, 300, 60));
